When users browse the cities of the state they live in, their own city sits wherever the snapshot order puts it, so they must scroll to find it. Show their stored city as the first row there, and leave every other list in its present order.

The callback that onCreateView gives to cityListener passes its list straight to initRecyclerView, so the rows appear in exactly the order they arrive. Nothing at that point considers the user's stored location. A user who opens their own state therefore gets no help from the list's order in finding their own city, although the globals mCountry, mState and mCity probably already hold everything needed to recognise it.

I want to reorder the list between the callback and initRecyclerView. Doing it inside initRecyclerView would be possible, but that function is public and should keep displaying whatever list it receives. Scrolling to the row instead would suit this screen badly: initRecyclerView runs for every snapshot and replaces the whole list, so each update could pull the user back to that row. Moving the row to the top needs no scroll state and gives the same result on every snapshot.

The move should happen only if both countryList and stateList from the arguments equal mCountry and mState. Comparing the country as well avoids a false match if two countries use the same state id. Suppose the globals hold country "A", state "X" and city "c3", and the rows for A and X arrive as c1, c2, c3. At present they are shown as c1, c2, c3; afterwards they are shown as c3, c1, c2. For state "Y" in the same country, the list is returned untouched.

Splitting with partition keeps the relative order of the remaining rows, and it drops or duplicates none. If no uid equals mCity, for example because the stored city is the text "null", the first part is empty and the order stays the same. This relies on mCity holding a document id like the uid of a row, which should be confirmed where the global is assigned. A test should pin down the matching case, a different state, a different country with an equal state id, and a stored city that is absent from the list.

@@ -386,7 +386,7 @@
         savedInstanceState: Bundle?
     ): View {
         cityRegistration = cityListener {
-            initRecyclerView(it)
+            initRecyclerView(ownCityFirst(it))
         }
         // Inflate the layout for this fragment
         binding = FragmentHealthCityBinding.inflate(inflater, container, false)
@@ -575,6 +575,23 @@
     }
 
     /**
+     * Moves the row of the user's own city to the top when the browsed country and state are the
+     * ones stored in the location globals. Any other list is returned in the order it came in.
+     */
+    private fun ownCityFirst(items: List<Item>): List<Item> {
+        val browsedCountry = arguments?.getString("countryList").toString()
+        val browsedState = arguments?.getString("stateList").toString()
+        if (browsedCountry != mCountry || browsedState != mState) {
+            return items
+        }
+
+        // partition keeps the relative order of the other rows. When no uid equals mCity, the
+        // first part is empty and the order does not change.
+        val (ownCity, otherCities) = items.partition { it is MapsCityItem && it.uid == mCity }
+        return ownCity + otherCities
+    }
+
+    /**
      * Called for every snapshot. It builds a new layout manager, adapter and Section each time, so
      * the whole list is replaced rather than updated in place.
      */
